The interceptor lets a request's own query parameters win over the common ones, but the MD5 `sign` is always built from the default values. The defaults are `os=tv`, the random `sk`, the current `t`, an empty `token` and `v=1.0`. So any call that puts its own `token`, `t`, `sk`, `os` or `v` into the URL goes out with a signature that does not match the values it sends, and the server will reject it.

The signature should always be computed from the values actually placed in the URL. Requests that carry none of these keys should be signed exactly as today. A request that brings its own `sign` keeps it.

Today `getPublicParams` builds a fresh map on every request. It draws `sk`, takes `t` from the clock, and then builds the string to hash as "ostv" + "sk" + sk + "t" + t + "tokenv1.0" plus the salt literal. The `os`, `token` and `v` parts are therefore typed into that string rather than read from the map. The interceptor then copies every query parameter the request already has over the map, so a key the request carries keeps its own value. Only keys missing from the URL are appended.

Those two steps do not agree. Suppose a call adds `token=abc` to its URL. The `token` that reaches the server is "abc", but `sign` is still the hash of "ostvsk…t…tokenv1.0" plus the salt, which was computed for an empty token. The same happens with a request that pins `t` or `sk`, or sends another `v`. The signature describes values that were never sent. The cause is that the sign is worked out once, before the merge, from constants and not from the parameters.

I want the sign to be a function of the map. I will move the hashing into a private method that reads `os`, `sk`, `t`, `token` and `v` from whatever map it is given. It joins them with the same labels in the same order, appends the same salt literal and passes the result to `Utils.getMd5`. `getPublicParams` calls it on its own map, so that public method still returns a map with a valid `sign` for the defaults. The interceptor calls it again after copying the request's parameters over, so the final `sign` matches the URL.

One simpler option is to keep the hard-coded string and only stop requests from overriding the signed keys. That would silently drop a token a caller deliberately sends, which breaks the rule stated in the existing comment. Another option is to skip the sign in `getPublicParams` entirely. That changes what the public method returns, and other code may rely on it. Recomputing after the merge keeps both behaviours.

If the request already carries its own `sign`, I leave it alone. That is the same precedence every other key gets today. Overwriting it in the map would not even reach the URL, because the append loop skips keys that are already present. So the recomputation runs only when `originParams` does not contain "sign", and I extend the merge comment to say so.

There is also a null case. `queryParameter` returns null for a bare key such as "?token". It returns "" for "token=". A small helper turns a missing or null value into an empty string, so both cases sign as an empty token. Nothing in the hash ever calls `toString` on null. The helper takes a `Map` so it works with the `HashMap` from `getPublicParams`. `java.util.Map` is already imported.

Take `getCourseInfo(5)` as an example; its URL carries only `course_id=5`. Under the present lines the hashed string is "ostv" + "sk" + 123456 + "t" + 1700000000 + "tokenv1.0" + salt, for sk 123456 and t 1700000000. Under the new lines the method reads os "tv", sk 123456, t 1700000000, token "" and v "1.0", and builds "os"+"tv"+"sk"+"123456"+"t"+"1700000000"+"token"+""+"v"+"1.0"+salt. That is the same characters, so the same MD5. The same keys are still appended, and nothing changes for that caller. Now take a URL with `token=abc`. Today it is signed with an empty token. With the change the hashed string contains "tokenabcv1.0", matching what is sent.

A test should cover a few things. With no overrides, the sign equals the MD5 of the old literal form for a fixed sk and t. With `token=abc` in the URL, the final sign equals the hash of the string containing "tokenabc". With an explicit `sign` in the URL, no second sign is appended and the given one survives. A bare `token` key should sign like an empty token. Finally, I will mend the header comment so it says the signature covers the values actually sent.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for ApiService, and every request goes through an interceptor that
- * appends common query parameters with a fresh MD5 signature. getInstance returns one shared
+ * appends common query parameters with a fresh MD5 signature, computed over the os, sk, t, token
+ * and v values that are actually sent. getInstance returns one shared
  * HttpManger held in SingletonHolder, and each createApiService call assembles a new OkHttpClient
  * and Retrofit on top of it. Responses are decoded by CustomGsonConverterFactory and exposed as
  * RxJava Observables.
@@ -96,9 +97,13 @@
                 Set<String> originParams = request.url().queryParameterNames();
 
                 // Copying the request's own parameters over the public ones means a key the
-                // request already carries keeps its own value.
+                // request already carries keeps its own value. The sign is then worked out again
+                // from the merged values, so it matches the URL, unless the request brings its own.
                 for (String key : originParams) {
                     params.put(key, request.url().queryParameter(key));
+                }
+                if (!originParams.contains("sign")) {
+                    params.put("sign", getSign(params));
                 }
 
 
@@ -154,10 +159,27 @@
         param.put("device_name", android.os.Build.MODEL);
         param.put("osv", android.os.Build.VERSION.RELEASE);
         // 加密后的签名=md5(os+sk+t+token+v+app_salt)
-        String sign = "ostv" + "sk" + sk + "t" + t + "tokenv1.0" + "APP_SALT_PLACEHOLDER";
-
-        param.put("sign", Utils.getMd5(sign));
+        param.put("sign", getSign(param));
         param.put("chn", "tv");
         return param;
     }
+
+    /**
+     * 加密后的签名=md5(os+sk+t+token+v+app_salt), read from params so the sign always matches the
+     * values sent. A missing or null value counts as an empty string.
+     */
+    private String getSign(Map<String, Object> params) {
+        String sign = "os" + getParamValue(params, "os")
+                + "sk" + getParamValue(params, "sk")
+                + "t" + getParamValue(params, "t")
+                + "token" + getParamValue(params, "token")
+                + "v" + getParamValue(params, "v")
+                + "APP_SALT_PLACEHOLDER";
+        return Utils.getMd5(sign);
+    }
+
+    private static String getParamValue(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
